The rule that turns an instance number into a context sequence is written out separately in the register, unregister and stale-instance cleanup paths. Zero means "no sequence" and any other number becomes its decimal string, and the comments explaining this are copied too. The registering loop also rereads the instance count on every pass. The rule should live in one place, so the three paths cannot drift apart. Behaviour must not change.

Three code paths depend on one convention. A context's sequence is null for the single-instance case and "1" to "n" for numbered instances. `unRegisterContext` loops i from 0 to the active instance count and writes `i == 0 ? null : i + ""` inline. `checkAndUnRegister` loops from the original count down to 0 and writes the same ternary again when it builds the task id through `TaskUtil.getTaskId`. Both loops carry a near-identical comment, "a single instance has no sequence (0 here), several are numbered 1..n". `registerContext` uses `i + ""` in its numbered branch. Its loop bound also calls `taskConfig.getRunPolicy().getActiveTaskInstances()` again, even though `activeInstanceCount` already holds that value a few lines above. If one copy of the mapping changes, the ids that unregistering looks up stop matching the ids that registering produced, and stale contexts are silently left behind.

I want one small private static helper that maps an instance number to its sequence, with the convention documented once. The unregister loop and the cleanup loop call it in place of their ternaries and lose their duplicated comments. The numbered branch in `registerContext` calls it too and loops up to `activeInstanceCount`. I leave the else branch of `registerContext` on the two-argument `TaskContext` constructor. I can't be sure that constructor matches the three-argument one with a null sequence, so switching it would risk a behaviour change.

I also considered a bigger step: a helper returning the set of sequences a config wants, and `checkAndUnRegister` skipping any sequence in that set. It is not equivalent. For an updated count of 0, the present condition `i == 0 ? updateActiveInstancesCount == 1 : updateActiveInstancesCount > 1 && i <= updateActiveInstancesCount` skips nothing and so unregisters the unnumbered context. `registerContext` treats 0 as "one or fewer" and does register an unnumbered one. A set-based rewrite would quietly change that case, so the skip condition stays exactly as written. Only the sequence mapping is shared.

Worked values show nothing moves. For an unregister with three active instances, the loop builds sequences null, "1", "2", "3" now and will build the same ones through the helper. For `checkAndUnRegister` with original 3 and update 1, i = 3, 2, 1 are not skipped and give ids built with "3", "2", "1". i = 0 is skipped because the update count is 1. The helper gives those same strings. For original 1 and update 3, i = 1 is skipped and i = 0 maps to null in both versions. In `registerContext` with a count of 3, the contexts get "1", "2", "3" either way. The loop bound now reads the local variable, which holds the value the old call returned.

Nothing outside the class changes. The helper is private and all signatures stay the same. A test should register a type with three instances and then update it to one. It should check that the numbered contexts are unregistered, that the config update is applied only on a later pass once they are gone, and that the reverse update from one to three removes only the unnumbered context.

@@ -117,8 +117,8 @@
             // More than one instance gives contexts numbered "1" to "n", for example 3 gives "1",
             // "2", "3". One or fewer gives a single context with no sequence.
             if (activeInstanceCount > 1) {
-                for (int i = 1; i <= taskConfig.getRunPolicy().getActiveTaskInstances(); i++) {
-                    taskContext = new TaskContext(taskData, taskConfig, i + "");
+                for (int i = 1; i <= activeInstanceCount; i++) {
+                    taskContext = new TaskContext(taskData, taskConfig, instanceSequence(i));
                     taskManager.register(taskContext);
                 }
 
@@ -140,13 +140,21 @@
         }
     }
 
+    /**
+     * Sequence of instance number i. 0 stands for the single instance, which has no sequence.
+     * Numbered instances 1..n use the number as their sequence.
+     */
+    private static String instanceSequence(int i) {
+        return i == 0 ? null : i + "";
+    }
+
     private void unRegisterContext(TaskConfig taskConfig, TaskData taskData) {
         String taskType = taskConfig.getTaskType();
         TaskContext taskContext = null;
         try {
-            // a single instance has no sequence (0 here), several are numbered 1..n
+            // every sequence the config can use, the unnumbered one first
             for (int i = 0; i <= taskConfig.getRunPolicy().getActiveTaskInstances(); i++) {
-                taskContext = new TaskContext(taskData, taskConfig, i == 0 ? null : i + "");
+                taskContext = new TaskContext(taskData, taskConfig, instanceSequence(i));
 
                 // if this is the last task for this config and the task config is
                 // marked for deletion, then remove the
@@ -185,7 +193,7 @@
 
         if (updateActiveInstancesCount != originalActiveInstances) {
             boolean found = false;
-            // a single instance has no sequence (0 here), several are numbered 1..n: unregister the ones not wanted
+            // unregister the instances of the original config that the update does not want
             for (int i = originalActiveInstances; i >= 0; i--) {
                 // Original 3, update 1: sequences 3, 2 and 1 are removed and the unnumbered one is
                 // kept. Original 1, update 3: sequence 1 is kept and the unnumbered one is
@@ -193,7 +201,7 @@
                 if (i == 0 ? updateActiveInstancesCount == 1 : updateActiveInstancesCount > 1 && i <= updateActiveInstancesCount) {
                     continue;
                 }
-                String taskId = TaskUtil.getTaskId(originalTaskConfig, taskData, i == 0 ? null : i + "");
+                String taskId = TaskUtil.getTaskId(originalTaskConfig, taskData, instanceSequence(i));
                 TaskContext taskContext = taskRegistry.getTaskContext(taskId);
                 if (taskContext != null) {
                     found = true;
